The article history list never learns that it has reached the end. Each page asks the server for a fixed number of articles. A page that comes back short or empty changes nothing about paging, so every later pull-up sends the same request for the same page again. The footer also never tells the user that nothing more follows.

When the server returns fewer articles than a full page, the list should treat that page as the last one, show the "no more data" footer and stop asking. Pulling to refresh, or a successful thumb that reloads the list, should allow paging again.

Today getData sends the presenter a page size of 10 and the current pageNum. getDataSuccess replaces or appends the list and advances pageNum only when the returned list is non-empty. onLoadMore simply calls getData again. Nothing compares the size of the returned page with the size that was requested, and nothing ever tells the SmartRefreshLayout that the data has run out. The end of the list is therefore invisible. After the last short page, pageNum points past the data, and each pull-up requests that empty page again. Because an empty answer leaves pageNum where it is, the request never changes.

The usual way to detect the end is to compare the returned count with the requested page size. Two literal 10s currently carry that size: one in the map and one in the presenter call. A third literal inside getDataSuccess would be an easy place for the values to drift apart, so I want one PAGE_SIZE constant used by both getData and getDataSuccess. It keeps the value 10, so the request the presenter receives is unchanged.

To stop paging, I record a hasMore flag and call refreshLayout.setNoMoreData(true). The flag is needed because I do not want to rely only on the layout to suppress load-more. onLoadMore checks hasMore first. When there is nothing more, it finishes the load-more animation with finishLoadMoreWithNoMoreData and returns without touching the server. I could instead leave onLoadMore alone and trust the footer state, but an explicit guard makes the behaviour plain in this class.

Resetting is the other half. Two paths restart from page 1: onRefresh and the thumb callback when subCode is 10000. Both currently write pageNum = 1 and call getData. A short list earlier in the session must not block them, so both need to clear hasMore and call setNoMoreData(false) as well. I put that into one small private helper, restartFromFirstPage, so the two paths cannot fall out of step. The thumb callback runs from Retrofit's enqueue, which on Android delivers on the main thread, so touching refreshLayout there should be safe.

Edge cases. A first page with zero articles is also shorter than PAGE_SIZE. It therefore ends paging, which is correct because there is nothing to load after it, and the empty view with the no-data text still appears as before. A null answer or a null list counts as zero, so it also ends paging until the next refresh. If the presenter ever reports a failure as a null bean, paging would stop early, but a pull-to-refresh brings it back. A page of exactly PAGE_SIZE items does not end paging. The following request then decides: an empty page ends it, and a full page continues. The order between getDataSuccess and hideLoading does not matter. setNoMoreData works whether or not the footer is still in its loading state, and hideLoading keeps finishing whichever animation is running.

Some things stay as they are. A page is still replaced when pageNum is 1 and appended otherwise, and pageNum still advances only for non-empty pages, so the existing comments in getDataSuccess remain true. The comment on pageNum claims that an empty page causes the same page to be asked for again, and that becomes false, so I reword it to say that a short or empty page ends load-more until the list restarts. The comment in getData that names page size 10 is also rewritten around the constant.

Examples. Suppose the server holds 23 matching articles. Today pages 1 and 2 return 10 each and pageNum becomes 3. Page 3 returns 3 items and pageNum becomes 4. Every later pull-up requests page 4, gets nothing, and pageNum stays at 4 indefinitely. With the new lines, page 3's count of 3 is below 10, so hasMore turns false and the footer shows no more data. A later pull-up returns at once without a request. Now suppose exactly 20 articles. Pages 1 and 2 are full, page 3 comes back empty, and only then does paging end. A refresh afterwards clears the flag and loads page 1 again.

A test should pin down four things. A short page sets the no-more-data state. onLoadMore issues no presenter call while hasMore is false. A full page leaves paging open. Both refresh and a 10000 thumb answer re-enable load-more and request page 1.

@@ -78,10 +78,19 @@
      */
     int platform;
     /**
+     * Number of articles asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counting from 1. It moves forward only when a page comes back
-     * non-empty, so after an empty page the next load-more asks for the same page again.
+     * non-empty; a short or empty page ends load-more until the list restarts from page 1.
      */
     private int pageNum = 1;
+    /**
+     * False once the last page has arrived; refresh and a successful thumb set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Article type passed to the presenter and to a row-tap detail screen; it defaults to 0.
      */
@@ -276,6 +285,14 @@
             }
             pageNum++;
         }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page: the footer
+        // shows that nothing more follows and load-more stops asking the server.
+        int count = (historyBeansonMasterPost != null && historyBeansonMasterPost.getMasterArticleBeansonlist() != null)
+                ? historyBeansonMasterPost.getMasterArticleBeansonlist().size() : 0;
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 
@@ -313,8 +330,7 @@
                         // On 10000 the list reloads from page 1, so the changed article is shown
                         // again from the server.
                         if (subCode == 10000) {
-                            pageNum = 1;
-                            getData();
+                            restartFromFirstPage();
                         }
                     }
 
@@ -346,14 +362,24 @@
 
 
         System.out.println("=======1111111111111111111======================");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         if (!android.text.TextUtils.isEmpty(authorId)) {
             map.put("authorId", authorId);
         }
-        // The presenter gets page size 10 and the current pageNum; its answer comes back through
+        // The presenter gets PAGE_SIZE and the current pageNum; its answer comes back through
         // getDataSuccess.
-        mPresenter.getArticleSearch(type, authorId, 10, pageNum, platform);
+        mPresenter.getArticleSearch(type, authorId, PAGE_SIZE, pageNum, platform);
+    }
+
+    /**
+     * Starts the list again from page 1 and re-enables load-more, which a short page had ended.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void initNetService() {
@@ -368,12 +394,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Refresh restarts at page 1 so that getDataSuccess replaces the list.
-        pageNum = 1;
-        getData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page no request is sent; the footer just shows that nothing more follows.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more keeps pageNum, which getDataSuccess advanced after the last non-empty page.
         getData();
     }
